Every time this lesson screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background, the "Was and Were" lesson reloads from the very top. A reader halfway through the example sentences has to scroll back to find their place. The screen should reopen at roughly the spot the reader had reached. The two links in the lesson must still open outside the app, as they do today, and the ads and back-press behaviour must stay as they are.

Right now the WebView is a local variable in onCreate. It is found with findViewById(R.id.webView1), handed the inline HTML through loadData and put on a software layer. Nothing about the reader's position in the page is recorded anywhere. When the activity is recreated, onCreate runs again from scratch and reloads the same string, so the page always starts at scroll offset zero. The lesson is long enough for this to matter: there is an explanation, a subject-to-was/were table and three blocks of example sentences.

My plan uses the saved-instance-state bundle the framework already passes to onCreate. I will promote the WebView to a field so that an onSaveInstanceState override can read its current getScrollY() and store it under a key. onCreate then reads that value back when savedInstanceState is non-null and keeps it as a pending scroll offset. The scroll cannot be applied straight after loadData, because the page has not been laid out yet and the content is still empty. So the restore belongs in WebViewClient.onPageFinished. There I clear the pending value and then post a scrollTo(0, offset) onto the view so it runs after the finished layout pass.

I considered WebView.saveState and restoreState. They are aimed at navigation history, and this page comes from loadData rather than a URL, so they are a poor fit. onCreate also unconditionally calls loadData anyway, which would simply replace whatever restoreState put back.

I also considered saving the position as a fraction of the content height, which would be more exact across a width change. But getContentHeight is in CSS pixels, the scroll offset is in device pixels, and the conversion depends on scale. The content height can also still read as zero early in onPageFinished. A plain pixel offset is simpler and always safe. After a rotation it lands near the same paragraph rather than on the exact line, which is a good enough outcome for a reader.

Setting a WebViewClient has a side effect I must handle. Without a client, tapping a link hands the URL to the system, so both target="_blank" links leave the app. With a client whose shouldOverrideUrlLoading is not overridden, the WebView would load those pages inside the lesson view instead. That would also fire onPageFinished for them. To keep today's behaviour, I will override shouldOverrideUrlLoading(WebView, String) to start an ACTION_VIEW intent for the URL and return true. I use the String variant because it exists on every API level the KitKat check implies. Newer WebViews still route to it when the request-based variant is not overridden. If no app can open the link, startActivity throws. Following the file's style, that is caught and printed rather than crashing the lesson. The change needs imports for Intent, Uri and WebViewClient.

Here are two examples. Suppose a reader has scrolled to 1200 px, down to the "Negatif" block, and rotates the device. Today onCreate reloads the HTML and the page shows the "Was and Were" heading at offset 0. With the change, onSaveInstanceState stores 1200, onCreate picks it up, and onPageFinished posts scrollTo(0, 1200), so the reader is back near the negative sentences. A reader who never scrolled saves 0. The pending value is then not greater than zero, so nothing is posted and the page opens at the top exactly as now.

Some edge cases remain. The pending value is cleared after the first use, so a later onPageFinished could never jump the view again. In practice a second load should not happen anyway, because links no longer navigate inside the WebView. onSaveInstanceState checks the field for null, because the layout comment warns that findViewById returns null if the view is missing. The ad code, the toast and the back-press path through showInterstitialAndFinish are untouched. The lesson HTML, its encoding choice and the software layer call stay exactly as they are.

A test should recreate the activity after scrolling the WebView and check that its scrollY is near the stored value once loading completes. It should also check that a fresh launch starts at zero. Separately, it should check that tapping one of the two links fires an ACTION_VIEW intent instead of changing the WebView's URL. The existing lesson-page test that maps this class to "Was and Were" should keep passing, since the title and content do not change.

@@ -8,11 +8,14 @@
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
      * is shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Kept as a field so onSaveInstanceState can read the reader's scroll offset. The offset
+     * saved under STATE_SCROLL_Y is held in pendingScrollY until the page has finished loading.
+     */
+    WebView webView;
+    int pendingScrollY = 0;
+    static final String STATE_SCROLL_Y = "lesson_scroll_y";
     /**
      * The ad object is created outside the try, so the field is non-null even if getting the unit
      * id throws. In that case no unit id is set, no request is made and the exception is only
@@ -100,8 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the lesson was scrolled, so a recreated screen can return there.
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The layout is shared with another lesson screen by its name. It must contain the adView
         // container and the webView1 view that this method looks up, or findViewById returns null.
         setContentView(R.layout.activity_grammar01);
@@ -200,7 +222,35 @@
                     "\n" +
                     "  ";
 
-            WebView webView = findViewById(R.id.webView1);
+            webView = findViewById(R.id.webView1);
+            // Links still leave the app as they did without a client, and the saved scroll offset
+            // is applied once the page has finished loading and has a height.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
             // The encoding is chosen by API level. On KitKat (API 19) and above, the page is
             // passed as base64 so that characters such as '%' or '#' are not read as URL escapes.
             // Below that, the raw text is passed as UTF-8.
